An interrupted database upgrade is not recovered today. If the server stops after the old directory has been moved to its "-old" name but before the migration has finished or been rolled back, the next start does not notice. It either opens a half-migrated database or creates a new empty one, and the real data is left behind in the "-old" directory. The next start should detect an upgrade that never completed, put the old database back and run the migration again. A completed upgrade must never be undone this way.

Today the upgrade path renames the whole database directory to path + "-old". It opens that copy through a second instance with a null configuration, creates a fresh database with createDB, and then calls MigrationManager.migrate. The finally block is the only place that tidies up. On success it deletes the -old directory. On failure it shuts this instance down, deletes the new directory and, if that works, renames -old back. All of this depends on the constructor reaching that finally block.

Several steps lie outside that block: the rename itself, the construction of the old instance, createDB, the test connection and the migrate call. If the process dies during any of them, the two directories are left in a state nothing else understands. The -old directory holds the last good data, and nothing points at it.

Take path "/data/db", dbName "core", a stored spec version of 2 and a configured version of 3. Suppose the process is killed while migrate is running. Afterwards /data/db holds a new database whose .adi already says 3, because createDB writes that file before migrate starts. /data/db-old holds the complete version 2 data. On the next start dbExists sees the .properties and .script files, oldVer equals getSpecVer, and the partly filled database is opened as if nothing happened. If the process dies right after the rename instead, /data/db is absent. dbExists returns false and createDB builds an empty database. In both cases the real data stays orphaned in /data/db-old.

The directory name alone cannot tell the next start what happened. On success the -old directory is removed by IOUtils.deleteDirectory. If that removal ever fails part-way, a complete -old database could remain even though the migration is done, and restoring it would throw away everything written since. So I want an explicit record that a migration is in flight. I will write a small marker file, dbName plus a fixed suffix, into the database directory just before the rename, so it moves to -old together with the old files. It stays there until the migration is either confirmed or rolled back. Comparing spec versions in the two .adi files would not work, because the new .adi is written before migrate runs and already carries the new version.

I place the marker before the rename rather than after it, so there is no gap in which -old exists without one. If the rename fails, I delete the marker again and throw the same "Failed to rename old DB" exception as today, so that case behaves as before. For diagnosis the marker's content is the spec version line of the old database, written as UTF-8 with IOUtils.writeFile in the same way the .adi is written. Nothing reads it back; only its existence matters. The .adi format stays untouched.

On success the finally block deletes the marker first and only then calls IOUtils.deleteDirectory. Once the marker is gone, no later start can undo the migration, even if the directory deletion leaves debris behind. If the marker delete itself fails, deleteDirectory almost certainly fails on the same directory. The next start would then restore and migrate again, which loses no data that existed at upgrade time.

The failure branch and startup recovery do the same thing: remove whatever stands at path, rename -old back, then drop the marker. I put that in one private helper that returns a boolean. The finally branch keeps its current behaviour: it tries the restore and never throws its own exception over the migration failure. If the restore fails there, the marker stays in -old, so the next start tries again. That is better than today, where a failed deleteDirectory leaves the old data stranded for good. The helper checks exists() before deleting, so an absent path (the crash right after the rename) goes straight to the rename back. I declare it throws Exception because it calls IOUtils.deleteDirectory, which the constructor already calls from a context that allows checked exceptions, and I have not confirmed that it declares none.

The recovery check goes at the top of the config != null block, before dbExists. There the helper's false result becomes an IllegalStateException. Opening a database while old data is still parked elsewhere is exactly what this change prevents, so failing the start is the right outcome. A successful recovery is logged through logger.info, with the same "Constructor" tag as the other messages and the next free number, 3. The logger is assigned before this block, so it is ready. The check does not run for the null-config old instance, which opens path + "-old" itself and must not look for a further "-old" directory.

With the recovery in place, the first example ends differently. The marker in /data/db-old is found, /data/db is deleted and /data/db-old is renamed to /data/db, and the marker is removed. Then the existing code reads spec version 2 from the restored .adi, sees 2 < 3 and runs the whole migration again from intact data. In the second example /data/db does not exist, so only the rename back happens, and migration follows in the same way.

One visible difference for callers: a start can now throw "Failed to restore old DB" when a leftover marker exists and the directories cannot be swapped, for example because another process holds the new files. Normal starts, fresh creations and migrations that run to completion behave as before, apart from the short-lived marker file inside the -old directory. HSQLDB ignores that file when the old instance opens its files.

A test should create a version 2 database and simulate a crash by leaving /data/db-old with the marker next to a newer /data/db. It should then check that the constructor restores the old data, migrates it and leaves no -old directory and no marker. Other tests should check that a normal successful migration leaves no marker in the new directory, that a forced migration failure returns the old directory with its marker removed, and that a marker with an absent path still recovers. The header comment also needs to describe the marker and the recovery step.

@@ -3,7 +3,9 @@
  * needed. With a configuration, the constructor creates the database when it is absent. When the
  * spec version in the .adi file is older, it renames the directory to path + "-old", opens that
  * copy through a second instance with no configuration, builds a fresh database, and has
- * MigrationManager copy the data across; if that fails, it restores the old directory. Without a
+ * MigrationManager copy the data across; if that fails, it restores the old directory. A marker
+ * file travels with the old directory while a migration is in progress; when a later start with a
+ * configuration finds it, the old directory is put back first and the migration runs again. Without a
  * configuration it only opens an existing database with the given password and seed. The .adi file
  * stores the spec version, plus the admin password and seed encrypted with a fixed key.
  */
@@ -46,6 +48,8 @@
 	private static final String SPEC_VER = "spec_ver";
 	private static final String ADM_PASS = "db_name";
 	private static final String DB_SEED = "db_path";
+	// Suffix of the marker file that flags a migration in progress
+	private static final String MIG_MARK = ".migrating";
 
 	InProcessFileDatabase(String path, String dbName, DBConfiguration config,
 			String oldAdminPass, int oldSeed, int optPoolSize, AIServer server)
@@ -67,6 +71,14 @@
 		int oldVer = 1;
 		InProcessFileDatabase oldIPFD = null;
 		if(config != null) {
+			// A marker left in the -old directory means an earlier migration neither finished nor
+			// rolled back, so the old database is put back in place and migrated again below.
+			if(new File(path + "-old", dbName + MIG_MARK).exists()) {
+				if(!restoreOldDB(path, dbName)) {
+					throw new IllegalStateException("Failed to restore old DB");
+				}
+				logger.info("Constructor", 3, "DB restored after unfinished migration: " + dbName);
+			}
 			// An existing database with an equal spec version is opened as it is; an older one
 			// triggers migration; a newer one is rejected.
 			if(dbExists(path, dbName)) {
@@ -77,9 +89,14 @@
 				if(oldVer < config.getSpecVer()) {
 					// Need migration (upgrade)
 					File path2 = new File(path);
+					// The marker goes in before the rename so that it moves with the old files; it
+					// stays there until the migration has either finished or been rolled back.
+					File mark = new File(path2, dbName + MIG_MARK);
+					IOUtils.writeFile(mark, (SPEC_VER + '=' + oldVer + '\n').getBytes("UTF-8"), false);
 					// Renaming the whole directory keeps the old files intact as a rollback copy,
 					// and leaves createDB an absent path that it recreates.
 					if(!path2.renameTo(new File(path + "-old"))) {
+						mark.delete();
 						throw new IllegalStateException("Failed to rename old DB");
 					}
 					// Load old spec DB
@@ -163,15 +180,13 @@
 				oldIPFD.shutdown();
 				File oldFile = new File(path + "-old");
 				if(alright) {
-					// Clean up
+					// Clean up; the marker goes first, so a later start never undoes this migration
+					new File(oldFile, dbName + MIG_MARK).delete();
 					IOUtils.deleteDirectory(oldFile);
 				} else {
-					// Restore
+					// Restore; when it fails, the marker stays and the next start retries it
 					shutdown();
-					File oldFile2 = new File(path);
-					if(IOUtils.deleteDirectory(oldFile2)) {
-						oldFile.renameTo(oldFile2);
-					}
+					restoreOldDB(path, dbName);
 				}
 			}
 		}
@@ -202,6 +217,24 @@
 		if(!f.exists()) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Puts the -old directory of an unfinished migration back in place of path, removing whatever
+	 * stands at path first, and then drops the marker. Returns false, leaving the marker in the
+	 * -old directory, when either step fails.
+	 */
+	private boolean restoreOldDB(String path, String dbName) throws Exception {
+		File oldDir = new File(path + "-old");
+		File dir = new File(path);
+		if(dir.exists() && !IOUtils.deleteDirectory(dir)) {
+			return false;
+		}
+		if(!oldDir.renameTo(dir)) {
+			return false;
+		}
+		new File(dir, dbName + MIG_MARK).delete();
 		return true;
 	}
 
